The machine-time frame stores the timestamp in 4 bytes, but the converter handles that field carelessly. When sending, any time that does not fit is silently wrapped into the low 32 bits, so the machine gets a wrong clock with no error. When reading, the same bytes probably come back as a signed value, so times after early 2038 turn into dates in 1901–1903. Reading also fails on read-only or direct buffers and quietly zero-fills short input. Times should round-trip across the field's full unsigned range, and out-of-range times or short frames should fail loudly.

Today the reader copies bytes 0 to 3 of the backing array with `Arrays.copyOfRange(byteBuffer.array(), 0, 4)` and turns them into seconds through `ByteConverter.convertByteToInt`. The writer converts the local time to epoch milliseconds in the given zone, truncates to seconds, and stores `(int) timestamp` little-endian, followed by four random bytes and the eight-byte `trailingPadding`. The comment on `putInt` admits the truncation: only the low 32 bits survive.

That cast is the core problem. Any timestamp above `Integer.MAX_VALUE` or below zero is written without complaint, and on the way back the reader hands the bytes to a method whose name says it produces an int. It is probably signed, so everything with the top bit set reads back as a negative number of seconds. The two halves of the converter do not agree on what range the field covers, and the caller that authenticates with `getDataRepresentation(machineTime)` has no way to learn that its time was mangled.

I want to treat the field as an unsigned count of seconds, from 0 up to 0xFFFFFFFF. A machine clock has no use for dates before 1970, but it will meet dates after January 2038 while it is still in service, and an unsigned field reaches into 2106. Bytes for every time between 1970 and early 2038 stay exactly as they are, so machines and stored frames in that range see no change. I add a private `MAX_TIMESTAMP` constant for the bound and a `TIMESTAMP_LENGTH` constant for the four-byte field.

On the write side, after the existing truncation to seconds, `getDataRepresentation` throws `IllegalArgumentException` when the value is below zero or above `MAX_TIMESTAMP`. The message names the local time and the zone, because the zone decides which instant the local time becomes. The existing `putInt((int) timestamp)` then writes the right four bytes for every accepted value, because the low 32 bits of an unsigned value up to 0xFFFFFFFF are exactly its bit pattern. I rewrite the comment to say that. I could instead clamp out-of-range times to the nearest bound, but a clamped clock is just as wrong as a wrapped one and harder to notice. Failing is the honest choice, and the javadoc gains a matching `@throws`.

On the read side I mask the converter's result with `& MAX_TIMESTAMP`. If `convertByteToInt` returns an int, widening sign-extends it and the mask recovers the unsigned value. If it already returns a non-negative long below 2^32, the mask changes nothing. Either way the line compiles and keeps whatever byte order the helper already uses. I deliberately do not replace the helper with `getInt`, because I do not want to take a position on its byte order.

Reading also needs to stop going through `array()`. That call throws for read-only buffers and has no array to return for direct ones. It also ignores `arrayOffset`, so a sliced buffer yields its parent's bytes. A small private helper reads the four bytes with absolute `get(i)`. That still ignores the position, as the comment promises, and it works for every kind of buffer. The helper first checks that the limit is at least `TIMESTAMP_LENGTH`. Until now, `copyOfRange` silently padded a short array with zeros, which turns a truncated frame into a plausible-looking timestamp. Now it raises `IllegalArgumentException` with the limit in the message. Once the helper exists, `Arrays` is no longer used, so its import goes. Callers probably pass array-wrapped buffers whose limit equals their capacity, and those read exactly the same bytes as before.

Take 2040-01-01T00:00:00Z, written with the UTC zone: 2208988800 seconds, hex 0x83AA7E80. The present writer stores {0x80, 0x7E, 0xAA, 0x83}, and reading that back as a signed int gives -2085978496 seconds, a date late in 1903. Under the new code the same four bytes are written, but the read is masked to 2208988800, and the result is 2040-01-01T00:00 again.

Now take 1969-12-31T23:59:59 in UTC. The present writer truncates to -1 and sends {0xFF, 0xFF, 0xFF, 0xFF}, and the machine would probably read that as early 2106. Under the new code `getDataRepresentation` throws before anything is sent. One subtlety remains. `TimeUnit.SECONDS.convert` truncates toward zero, so a time 500 ms before the epoch still becomes 0 and is accepted. I keep that conversion as it is, since changing the rounding would move existing frames.

Tests should pin down a round trip of a date after 2038 in a fixed zone and a round trip of a date just after the epoch. The largest accepted value, 2106-02-07T06:28:15Z, should write four 0xFF bytes. One second later, and any pre-1970 second, should throw. On the read side, tests should cover a read-only buffer, a direct buffer, and a buffer whose position is not zero, all yielding the time from bytes 0 to 3. A buffer with a limit of 3 should raise `IllegalArgumentException` instead of producing a zero-filled time.

@@ -5,7 +5,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +18,16 @@
      */
     public static final byte[] trailingPadding = {0x8, 0x8, 0x8, 0x8, 0x8, 0x8, 0x8, 0x8};
 
+    /**
+     * Number of bytes at the start of the frame that hold the timestamp.
+     */
+    private static final int TIMESTAMP_LENGTH = 4;
+
+    /**
+     * Largest number of seconds since the epoch that fits the unsigned 32-bit timestamp field.
+     */
+    private static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
+
     public static MachineTime createMachineTime(ByteBuffer byteBuffer) {
         return createMachineTime(byteBuffer, ZoneId.systemDefault());
     }
@@ -28,15 +37,28 @@
      * @param byteBuffer the byte representation
      * @param timeZone the time zone of the coffee machine
      * @return the machine time data model object
+     * @throws IllegalArgumentException if the buffer holds fewer than 4 bytes
      */
     public static MachineTime createMachineTime(ByteBuffer byteBuffer, ZoneId timeZone) {
-        // Always reads bytes 0 to 3 of the backing array, ignoring the buffer position. The value
-        // is seconds since the epoch, shown in the given zone.
-        byte[] timestampBytes = Arrays.copyOfRange(byteBuffer.array(), 0, 4);
-        long timestamp = ByteConverter.convertByteToInt(timestampBytes);
+        // Always reads bytes 0 to 3 of the buffer, ignoring its position, so read-only and direct
+        // buffers work too. The value is unsigned seconds since the epoch, shown in the given zone.
+        byte[] timestampBytes = readTimestampBytes(byteBuffer);
+        long timestamp = ByteConverter.convertByteToInt(timestampBytes) & MAX_TIMESTAMP;
         Instant instant = Instant.ofEpochSecond(timestamp);
 
         return new MachineTime(LocalDateTime.ofInstant(instant, timeZone));
+    }
+
+    private static byte[] readTimestampBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer.limit() < TIMESTAMP_LENGTH) {
+            throw new IllegalArgumentException("Machine time frame needs at least " + TIMESTAMP_LENGTH
+                    + " bytes, got " + byteBuffer.limit());
+        }
+        byte[] timestampBytes = new byte[TIMESTAMP_LENGTH];
+        for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+            timestampBytes[i] = byteBuffer.get(i);
+        }
+        return timestampBytes;
     }
 
     public static ByteBuffer getDataRepresentation(MachineTime machineTime) {
@@ -49,6 +71,7 @@
      * @param machineTime the data model object to transform
      * @param timeZone the time zone the machine is running in. Needed to transform the timestamp into UTC.
      * @return the byte representation
+     * @throws IllegalArgumentException if the time lies before 1970 or after 2106-02-07T06:28:15Z
      */
     public static ByteBuffer getDataRepresentation(MachineTime machineTime, ZoneId timeZone) {
         // The frame is 4 bytes of timestamp, 4 random bytes and 8 bytes of padding.
@@ -60,11 +83,15 @@
         long epoch = machineTime.getTime().atZone(timeZone).toInstant().toEpochMilli();
         // Truncates to whole seconds, so 1500 ms becomes 1.
         final long timestamp = TimeUnit.SECONDS.convert(epoch, TimeUnit.MILLISECONDS);
+        if (timestamp < 0 || timestamp > MAX_TIMESTAMP) {
+            throw new IllegalArgumentException("Machine time " + machineTime.getTime() + " in " + timeZone
+                    + " is outside the range the machine can store");
+        }
 
         byte[] random = new byte[4];
         new Random().nextBytes(random);
 
-        // Keeps only the low 32 bits, little-endian: 1 is written as {1,0,0,0}.
+        // Written as an unsigned 32-bit value, little-endian: 1 is written as {1,0,0,0}.
         byteBuffer.putInt((int) timestamp);
         byteBuffer.put(random);
         byteBuffer.put(trailingPadding);
